The live-watching tests assume the first row of the hot list is the current test's host, so a stale or extra live on the shared server sends a test into the wrong room and it fails somewhere unrelated. Several behaviours are also unchecked: a gift that spends the balance down to exactly zero, the order of the contributors sheet and whether it holds more than one screen, the order of incoming chat lines, that an empty chat line is not sent, and that a follow made in the room still holds when the live is opened again. These cases should be covered.

Today `openLive` launches the main screen, switches to the live tab and clicks `lives.getChildAt(0)`, with a comment saying the first row is taken as this test's host. `aLiveThatEndedShowsItsEnd` repeats the same three steps by hand and also clicks row 0. Nothing checks that this row belongs to the host the `@Before` method just put on air. The server is shared by the whole class, and `LiveEndTest` starts lives of its own through `post`. A live that was not closed, or a list that sorts by something other than start time, therefore sends the viewer into another host's room. Only the gift test compares `tvUsername` with `host.username`, and even there a mismatch shows up as a wrong name rather than as a wrong choice of row. The follow, notice and chat tests would instead fail on the follow check or on the chat lines, far from the real cause.

The fix is to choose the row by what it shows. `texts` already collects every TextView's text under a view, so I can walk the attached children of the hot list and take the first whose texts contain `host.username`. If no row names the host, the test should fail right there, with a message that lists what the rows did show. I use `throw new AssertionError(...)` for this. It keeps the import list unchanged and lets the helper return a `View` without a dead `return null`. Both `openLive` and the ended-live test call the new helper, so one rule picks the row everywhere. Two examples show the difference. If the hot list holds a leftover host "A" in row 0 and this test's host in row 1, the present lines open A's room, while the new lines skip row 0 and open row 1. If the list holds only A, the present lines still open A's room, while the new lines fail with "No hot list row names" followed by the host's name and A's texts.

The helper depends on one assumption that I still have to confirm. The hot list row probably shows the host's name as the full text of one TextView, since the room header shows `host.username` exactly and the list item is most likely drawn from the same live info. If the row decorates the name, the exact `contains` on the list of strings would miss it. I prefer exact matching anyway, because a substring match could also hit a longer name that happens to contain this host's name.

The helper only walks attached children, not the adapter. A row scrolled out of view is never seen. With each test closing its own live in `@After`, the list should be short enough that the host's row is on screen. The failure message names the texts it did see, so a long list would be easy to spot.

For the ended live, the old comment says the first row still leads to the live that just ended. It becomes a comment saying the host's row is still in the list loaded before the close. The behaviour it checks stays the same: the close is posted between loading the list and the tap.

The gift test credits 8 and sends a Heart at 5, leaving 3. It never covers the boundary where the balance equals the price. An off-by-one such as a `>` where `>=` belongs would refuse that gift and open the recharge, and no current case would catch it. I add a sibling test that credits exactly 5. With these numbers, the first Heart must be paid: the balance goes to 0, the host's income goes to 5 and the panel closes. The second Heart must be refused: the balance stays 0, the income stays 5 and `RechargeDialogFragment` is shown. It repeats the panel steps of the first test on purpose, including looking the panel up again after the first one closed.

The contributors test is named for ranking, yet it only checks that the fan's name and "20" appear somewhere in the sheet. Its comment says eight more fans give a Heart so that the list is longer than the sheet, but nothing confirms the sheet really holds more than one screen. I keep each Heart giver's `username` in a list as the loop signs them in. After opening the sheet, I check that the fan's name comes before every Heart giver's name that is on screen, because 20 outranks 5. Givers that are not on screen give an index of -1 and are allowed, so the check does not depend on how many rows fit. The eight Heart givers tie with each other, so I assert no order among them.

For the length of the list, I read the texts again after the `scrollBy` of ten sheet heights. I require at least one Heart giver there who was not on screen at the top. That proves rows beyond the first page exist and are bound. I take this reading before the fling, and I keep the fling, the `stopScroll`, the dismiss and the `isFinishing` check exactly as they are, because that part tests dismissal while the list is settling. `scrollBy` on a RecyclerView lays out the newly exposed rows at once, so no `settle()` is needed before reading them.

In the chat test, the host sends "welcome!" and then "enjoy", and the test checks only that both lines are present. A list that inserts new lines at the wrong end would still pass. I add one assertion that the index of the first line is below the index of the second. Both indexes are known to be non-negative from the assertion just before it, so the comparison cannot pass on a -1 by accident.

Two new tests cover behaviour the room promises but nothing checks. The first sets `etInput` to an empty string, clicks send and compares the chat's texts before and after. They must be equal, so no empty row or bare name appears. It then sends a real line to show that the input still works after the refused send. I leave whitespace-only input out, because whether the app trims it is a choice I do not want to pin from here. The second test follows the host from the room, finishes the activity and opens the live again through `openLive`. It then checks `tvUsername` and that `btnFollow` is `GONE`. Today's follow check watches the server record the follow and the button hide in the same session, and the hiding could be purely local state.

Both new tests run inside the existing `@Before`/`@After` pair, so each still gets its own host and viewer and closes its live afterwards. The static counter shifts every later test's phone numbers by the added tests. That is harmless, because every phone is built from `run` and no test names another's phone. The fan phones in the contributors test stay fixed and unique to that test.

The header comment has to stop saying that `openLive` takes the first row. It now says the row naming the host is opened, and it lists the new cases. `post` and `texts` keep their signatures and static access, so the calls from `LiveEndTest` compile and behave as before.

I am not touching the `release()` placement of the host's chat client or the gift-panel indexing by position. Neither belongs to these cases, and changing them would blur what this work covers.

@@ -1,10 +1,12 @@
 /*
  * Runs a viewer through a live show on the server shared by the class. Before each test a fresh
  * host starts a live and a fresh viewer signs in, and after it the host's live is closed. openLive
- * opens the show from the first row of the live tab's hot list. The tests cover a paid gift and a
- * refused one, the contributors sheet, the notice, following, and chat lines and a marquee sent
- * from the host's own chat client. The last test covers the page shown when the live ended before
- * the tap. post and texts are also used by LiveEndTest.
+ * opens the show from the row of the live tab's hot list that names this test's host, and fails
+ * with the rows' texts when no row does. The tests cover a paid gift, one that spends the balance
+ * to nothing, and a refused one, the contributors sheet with its order and its length, the notice,
+ * following and its keeping when the live is opened again, chat lines in their order, an empty
+ * line that is not sent, and a marquee sent from the host's own chat client. The last test covers
+ * the page shown when the live ended before the tap. post and texts are also used by LiveEndTest.
  */
 package com.lorsalin.live;
 
@@ -107,9 +109,25 @@
         MainActivity main = launch(MainActivity.class);
         click(fragment(main, MainFragment.class).getBinding().tabLive);
         RecyclerView lives = fragment(main, HotListFragment.class).getBinding().recyclerView;
-        // The first row of the hot list is taken as this test's host.
-        click(lives.getChildAt(0).findViewById(R.id.layoutItem));
+        click(hostRow(lives).findViewById(R.id.layoutItem));
         return (ShowLiveActivity) next(main);
+    }
+
+    /**
+     * The row of the hot list that names this test's host. Rows of other hosts on the shared
+     * server are passed over, and the test fails with every row's texts when no row names the host.
+     */
+    private View hostRow(RecyclerView lives) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < lives.getChildCount(); i++) {
+            View row = lives.getChildAt(i);
+            List<String> shown = texts(row);
+            if (shown.contains(host.username)) {
+                return row;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No hot list row names " + host.username + ": " + seen);
     }
 
     /**
@@ -159,6 +177,32 @@
     }
 
     @Test
+    public void aGiftThatSpendsTheWholeBalanceIsStillPaid() throws Exception {
+        // Five diamonds are exactly one Heart: it is paid and leaves nothing, it is not refused.
+        PayCalls.of(server).credit(viewer.uid, 5);
+        ShowLiveActivity live = openLive();
+        InnerShowLiveFragment room = fragment(live, InnerShowLiveFragment.class);
+
+        click(room.getBinding().ivGift);
+        CommonGiftFragment panel = fragment(live, CommonGiftFragment.class);
+        click(fragment(live, VoiceGiftCommonFragment.class).getBinding().rvGift.getChildAt(1));    // Heart, 5 diamonds
+        click(panel.getBinding().tvSend);
+        // 5 - 5 = 0 is left to the viewer, and the host's income grows by 5.
+        assertEquals(0, PayCalls.of(server).diamonds(viewer.uid));
+        assertEquals(5, GiftCalls.of(server).income(host.uid));
+        assertFalse(panel.isAdded());
+
+        // With nothing left, the same Heart is refused, nothing is paid and the recharge opens.
+        click(room.getBinding().ivGift);
+        panel = fragment(live, CommonGiftFragment.class);
+        click(fragment(live, VoiceGiftCommonFragment.class).getBinding().rvGift.getChildAt(1));
+        click(panel.getBinding().tvSend);
+        assertEquals(0, PayCalls.of(server).diamonds(viewer.uid));
+        assertEquals(5, GiftCalls.of(server).income(host.uid));
+        assertNotNull(fragment(live, RechargeDialogFragment.class));
+    }
+
+    @Test
     public void theContributorsListRanksWhoGaveInThisLive() throws Exception {
         StandInServer.User fan = signIn("8613800000203");
         PayCalls.of(server).credit(fan.uid, 100);
@@ -173,11 +217,13 @@
                         .setHostId(host.uid).setAmount(2).setTransactionId("t1").setSource(1).build()));
         assertEquals(0, sent.getCode());
         // Eight more fans give a Heart each, so the list is longer than the sheet.
+        List<String> heartGivers = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Phones 8613800000410 to 8613800000417, each credited 5 and sending with its own
             // transaction id, h0 to h7.
             StandInServer.User more = server.state().signIn(AppConfig.INSTANCE, "861380000041" + i);
             PayCalls.of(server).credit(more.uid, 5);
+            heartGivers.add(more.username);
             post("mall-web/mall/live/gift/send", more, MallLiveGiftSend.MallLiveGiftSendReq.newBuilder().setGiftId("2")
                     .setHostId(host.uid).setAmount(1).setTransactionId("h" + i).setSource(1).build());
         }
@@ -190,11 +236,26 @@
         List<String> shown = texts(sheet.getView());
         assertTrue(shown.toString(), shown.contains(fan.username));
         assertTrue(shown.toString(), shown.contains("20"));
+        // The fan gave 20 and every other giver 5, so the fan's row comes before each Heart
+        // giver's row that is on screen. The Heart givers tie, so no order is asked among them.
+        int fanAt = shown.indexOf(fan.username);
+        for (String giver : heartGivers) {
+            int giverAt = shown.indexOf(giver);
+            assertTrue(shown.toString(), giverAt == -1 || fanAt < giverAt);
+        }
 
         // Scrolled to its end and closed at once, the sheet leaves the live running.
         RecyclerView rows = sheet.requireView().findViewById(R.id.rvContributor);
         // Ten sheet heights scrolls past any remaining rows to the list's end.
         rows.scrollBy(0, rows.getHeight() * 10);
+        // At the end a Heart giver shows who was not on screen at the top, so the sheet holds
+        // more than its first page.
+        List<String> atEnd = texts(rows);
+        boolean laterGiver = false;
+        for (String giver : heartGivers) {
+            laterGiver |= atEnd.contains(giver) && !shown.contains(giver);
+        }
+        assertTrue(atEnd.toString(), laterGiver);
         rows.fling(0, 2000);
         // The fling is stopped at once, and the sheet is dismissed while the list may still be
         // settling.
@@ -258,9 +319,47 @@
         List<String> chat = texts(room.getBinding().rvChatList);
         // Lines from another user show as "name: text".
         assertTrue(chat.toString(), chat.contains(host.username + ": welcome!") && chat.contains(host.username + ": enjoy"));
+        // The lines show in the order they were sent.
+        assertTrue(chat.toString(), chat.indexOf(host.username + ": welcome!") < chat.indexOf(host.username + ": enjoy"));
         assertTrue(texts(room.getBinding().marqueeView).contains("Big fan"));
         // Releases the host's client at the end of the test.
         hostChat.release();
+    }
+
+    @Test
+    public void anEmptyChatLineIsNotSent() throws Exception {
+        ShowLiveActivity live = openLive();
+        InnerShowLiveFragment room = fragment(live, InnerShowLiveFragment.class);
+        click(room.getBinding().ivMessage);
+        List<String> before = texts(room.getBinding().rvChatList);
+
+        // Nothing typed: the send adds no line to the chat.
+        room.getBinding().etInput.setText("");
+        click(room.getBinding().btnSend);
+        settle();
+        assertEquals(before, texts(room.getBinding().rvChatList));
+
+        // A real line after it is still sent, so the refused send left the input working.
+        room.getBinding().etInput.setText("still here");
+        click(room.getBinding().btnSend);
+        assertTrue(texts(room.getBinding().rvChatList).toString().contains("still here"));
+    }
+
+    @Test
+    public void aFollowMadeInTheRoomHoldsWhenTheLiveIsOpenedAgain() throws Exception {
+        ShowLiveActivity live = openLive();
+        InnerShowLiveFragment room = fragment(live, InnerShowLiveFragment.class);
+        click(room.getBinding().btnFollow);
+        assertTrue(server.state().follows(viewer.uid, host.uid));
+        live.finish();
+        settle();
+
+        // Opened again from the hot list, the room knows the viewer follows its host and shows
+        // no follow button.
+        ShowLiveActivity again = openLive();
+        InnerShowLiveFragment roomAgain = fragment(again, InnerShowLiveFragment.class);
+        assertEquals(host.username, roomAgain.getBinding().tvUsername.getText().toString());
+        assertEquals(View.GONE, roomAgain.getBinding().btnFollow.getVisibility());
     }
 
     @Test
@@ -268,10 +367,10 @@
         MainActivity main = launch(MainActivity.class);
         click(fragment(main, MainFragment.class).getBinding().tabLive);
         RecyclerView lives = fragment(main, HotListFragment.class).getBinding().recyclerView;
-        // The hot list was loaded before the close, so its first row still leads to the live that
-        // just ended.
+        // The hot list was loaded before the close, so the host's row is still in it and leads to
+        // the live that just ended.
         post("live-web/multiRoom/close", host, MultiRoomClose.MultiRoomCloseReq.newBuilder().setHostId(host.uid).build());
-        click(lives.getChildAt(0).findViewById(R.id.layoutItem));
+        click(hostRow(lives).findViewById(R.id.layoutItem));
         ShowLiveActivity live = (ShowLiveActivity) next(main);
 
         // A closed live is expected to open on ShowLiveOverFragment, whose follow button still
